The engine tests only ever build folders that run every 15 minutes and were created 40 minutes ago, so the scheduling grid is exercised at a single point. A mistake that ignores a folder's own interval or creation time would go unnoticed. The check after an alarm-driven change only asserts that some alarm exists, not when it fires. The tests should also cover folders with other intervals and ages. They should show that each one is scheduled on its own slot, at boot and after a change, and that the Change action still fires in 5 seconds regardless of the interval.

Today the `folder` helper hard-codes two values that decide where a folder's alarm lands. `setKEY_OCCUR_IN_EVERY_X_MINUTES(15)` fixes the interval, and `setKEY_CREATED_DATETIME(now - 40 * 60000)` fixes the creation time. Every test that stores a folder goes through this helper, so every folder sits on the same grid.

The boot test checks that the enabled folder's alarm falls between creation plus 45 minutes and 30 seconds after that. The reasoning is in its comment: slots at 15, 30 and 45 minutes, and 45 is the first one past now. That is a single data point. If the service always scheduled "creation plus three intervals", the test would still pass. The same would happen if it used a fixed 15 minutes instead of the folder's own interval, or rounded to quarter hours of the clock. The test name promises "each enabled folder on its grid", but it only ever looks at one grid.

The alarm-driven change test is weaker still. It ends with `assertNotNull(alarmFor(f.getKEY_ID()))`, which shows the folder has some alarm after the change but not when. If the reschedule fired at the wrong time, or counted from the moment of the change instead of from creation, that line would not catch it.

The first step is to make the helper configurable without disturbing its callers. I keep the four-argument `folder(enabled, popup, startHour, endHour)` exactly as it is called now and have it delegate to a six-argument version. The extra two arguments are the interval in minutes and the age in minutes. The delegate passes 15 and 40, so every existing test stores exactly the same folder as before. I compute the creation time as `now - ageMinutes * 60000L`. The long literal keeps the product in long arithmetic, which matters once a test asks for a folder more than about 24 days (35,791 minutes) old. The old form multiplied two int literals, which was harmless only because 40 minutes is small.

I considered having the test compute the expected slot from the interval and age, as creation plus (floor of age over interval, plus one) times interval. Pinning the expected minutes as a literal at each call site is better. It keeps the arithmetic visible in the test, the way the existing comment spells out 15, 30 and 45. It also avoids mirroring the service's own formula, which would make the test agree with any bug that formula has.

So the second piece is a small assertion helper, `assertScheduledAt(f, minutesAfterCreation)`. It bundles what the boot test already checks for the 15-minute folder. The alarm must exist and be `RTC_WAKEUP`. Its trigger time must fall at or after the slot and less than 30 seconds past it. Its saved intent must carry `KEY_EXECUTE_WALLPAPER_CHANGE`. I also give the not-null and range checks messages with the folder id and both times, so a failure on one of several folders says which one. The boot test uses it for the original folder, which keeps the same bounds, so no check becomes looser.

In the boot test I add folders on other grids next to the original enabled and disabled ones. An hourly folder created 10 minutes ago has not reached its first slot, so its alarm should land 60 minutes after creation, 50 minutes from now. This is the case where the answer is the very first interval. A folder every 25 minutes created 80 minutes ago has passed the slots at 25, 50 and 75 minutes, so the next is 100, 20 minutes ahead. Its interval is not a divisor of an hour, which rules out any clock-aligned rounding. A daily folder (1440 minutes) created 1500 minutes ago passed its first slot at 1440 and should next fire at 2880 minutes after creation, about 23 hours ahead. That case shows the interval is not capped and that creation times older than a day still anchor the grid.

I choose every age so the next slot is at least several minutes away from `now`, which is taken once in `setUp`. The service computes its own current time a little later. If a slot fell within seconds of `now`, a slow run could push the expected slot one interval further and make the test flaky. With the nearest margin at five minutes, which is the original folder, the gap is comfortably larger than any run, and the 20-second wait in `runService` bounds it anyway.

The disabled folder still gets the plain `assertNull(alarmFor(...))` check. It stays on the default grid, since its interval does not matter when it is never scheduled.

In the alarm-driven change test I replace the bare not-null check with `assertScheduledAt(f, 45)`. That folder comes from the four-argument helper, so it is created 40 minutes ago with a 15-minute step. The reschedule after a successful change most likely goes through the same grid calculation as the boot run. If so, it should land on the 45-minute slot rather than 15 minutes after the change. This tightens the test: it still fails when no alarm exists, because the helper asserts not-null first, and now also fails when the alarm is at the wrong time.

I add one test for a folder whose interval differs from the default, driven by alarms rather than boot. An hourly folder created 10 minutes ago receives `KEY_EXECUTE_WALLPAPER_CHANGE` through the receiver. The wallpaper should be set, and the reschedule should be at 60 minutes after creation, not 15 minutes as a hard-coded step would give. The same test then sends `KEY_ACTION_CHANGE` for that folder.

The popup test already shows that this action removes the notification and moves the alarm to 5 seconds ahead. Here I check that this holds for an hourly folder too. The interval governs the regular grid, while Change is an explicit "do it now" that should not wait for the next hourly slot. The alarm is probably replaced in place, since the popup test also reads a 5-second alarm after an earlier run had scheduled one. So `alarmFor` should return the new time, bounded by `now + 5000` below and the current time plus 5000 above, the same window the popup test uses.

The header comment says that folders with one generated solid-colour image are stored. That is still true, but it now hides the fact that folders differ in interval and age. I extend that sentence so the overview matches what the tests do. The javadoc on the four-argument helper stays accurate, because it still describes the 15-minute, 40-minute folder. The new overload gets its own javadoc saying it differs only in those two values.

Nothing the rest of the program relies on changes here: this is a test class, and the helpers are private. The existing assertions keep their values, bounds and messages, except where I add messages or replace a not-null check with a stricter one. The daily 01:00 reschedule check and everything after the boot test's alarm block are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the wallpaper engine end to end. Folders with one generated solid-colour image are stored,
+ * Runs the wallpaper engine end to end. Folders with one generated solid-colour image, each with
+ * its own interval and creation time so that they sit on different schedule grids, are stored,
  * broadcasts go through BootCompletedReceiver or WallpaperServiceCallReceiver, and the resulting
  * intent is run in RWGWallpaperChangerService. The test then inspects the wallpaper,
  * notifications, alarms and settings. runService blocks until the service reports a stop, and the
@@ -78,6 +79,14 @@
      * now, with notification on and an empty sound, plus one image file.
      */
     private FolderMaster folder(int enabled, int popup, int startHour, int endHour) {
+        return folder(enabled, popup, startHour, endHour, 15, 40);
+    }
+
+    /**
+     * Stores a folder like the one above, but running every everyMinutes minutes and created
+     * ageMinutes before now, so that tests can put folders on grids other than the default one.
+     */
+    private FolderMaster folder(int enabled, int popup, int startHour, int endHour, int everyMinutes, int ageMinutes) {
         FolderMaster f = new FolderMaster();
         f.setKEY_NAME("Holiday");
         f.setKEY_IS_ENABLED(enabled);
@@ -86,8 +95,8 @@
         f.setKEY_DAYS("0123456");
         f.setKEY_START_HOURS(startHour);
         f.setKEY_END_HOURS(endHour);
-        f.setKEY_OCCUR_IN_EVERY_X_MINUTES(15);
-        f.setKEY_CREATED_DATETIME(now - 40 * 60000);
+        f.setKEY_OCCUR_IN_EVERY_X_MINUTES(everyMinutes);
+        f.setKEY_CREATED_DATETIME(now - ageMinutes * 60000L);
         f.setKEY_URI_NOTIFICATION_SOUND("");
         FolderMaster.addFolder(f);
         ImagesMaster image = new ImagesMaster();
@@ -161,9 +170,30 @@
         return null;
     }
 
+    /**
+     * Checks that the folder's alarm is a wakeup alarm for a wallpaper change, set for the slot the
+     * given number of minutes after the folder's creation, up to 30 s later.
+     */
+    private void assertScheduledAt(FolderMaster f, long minutesAfterCreation) {
+        ScheduledAlarm alarm = alarmFor(f.getKEY_ID());
+        assertNotNull("no alarm for folder " + f.getKEY_ID(), alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long slot = f.getKEY_CREATED_DATETIME() + minutesAfterCreation * 60000;
+        assertTrue("folder " + f.getKEY_ID() + " alarm at " + alarm.triggerAtTime + ", slot at " + slot,
+                alarm.triggerAtTime >= slot && alarm.triggerAtTime < slot + 30000);
+        assertEquals(RWGWallpaperChangerService.KEY_EXECUTE_WALLPAPER_CHANGE, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void bootCompleted_schedulesEachEnabledFolderOnItsGrid_andDailyRescheduleAtOne() throws Exception {
         FolderMaster enabled = folder(1, 0, 0, 0), disabled = folder(0, 0, 0, 0);
+        // Hourly, created 10 minutes ago: its first slot, an hour after creation, is still ahead.
+        FolderMaster hourly = folder(1, 0, 0, 0, 60, 10);
+        // Every 25 minutes, created 80 minutes ago: the slots at 25, 50 and 75 have passed, so the
+        // next is at 100, which no clock-aligned rounding would give.
+        FolderMaster odd = folder(1, 0, 0, 0, 25, 80);
+        // Daily, created 25 hours ago: the slot at 1440 has passed, so the next is at 2880.
+        FolderMaster daily1440 = folder(1, 0, 0, 0, 1440, 1500);
         // Points at a folder that is not stored; the boot run must still complete.
         MyApplication.mysettings.edit().putInt("lastfolderid", 99).commit(); // a folder since deleted
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -171,14 +201,14 @@
         assertEquals(RWGWallpaperChangerService.KEY_SCHEDULE_ALL_FOLDERS, started.getAction());
         runService(started);
 
-        ScheduledAlarm alarm = alarmFor(enabled.getKEY_ID());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // created 40 minutes ago, every 15 minutes: next slot 45 minutes after creation, up to 30 s later
-        long slot = enabled.getKEY_CREATED_DATETIME() + 45 * 60000;
         // With creation 40 minutes back and a 15-minute step, the slots fall at 15, 30 and 45
         // minutes; 45 is the first one past now, so the alarm lands about five minutes ahead.
-        assertTrue(alarm.triggerAtTime >= slot && alarm.triggerAtTime < slot + 30000);
-        assertEquals(RWGWallpaperChangerService.KEY_EXECUTE_WALLPAPER_CHANGE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertScheduledAt(enabled, 45);
+        // Each other folder is placed on its own grid, counted from its own creation time.
+        assertScheduledAt(hourly, 60);
+        assertScheduledAt(odd, 100);
+        assertScheduledAt(daily1440, 2880);
         // A disabled folder gets no alarm.
         assertNull(alarmFor(disabled.getKEY_ID()));
 
@@ -224,8 +254,26 @@
         assertEquals("Open", n.actions[0].title.toString());
         // A completed change records this folder in lastfolderid.
         assertEquals(f.getKEY_ID(), MyApplication.mysettings.getInt("lastfolderid", 0));
-        // After a change the folder is rescheduled.
-        assertNotNull(alarmFor(f.getKEY_ID()));
+        // After a change the folder is rescheduled on its grid: created 40 minutes ago, every 15
+        // minutes, so 45 minutes after creation rather than 15 minutes after the change.
+        assertScheduledAt(f, 45);
+    }
+
+    @Test
+    public void folderInterval_decidesTheRescheduleAfterAChange_butNotTheChangeAction() throws Exception {
+        // Hourly, created 10 minutes ago, so its grid differs from the default 15-minute one.
+        FolderMaster f = folder(1, 0, 0, 0, 60, 10);
+        runService(receive(serviceCall(RWGWallpaperChangerService.KEY_EXECUTE_WALLPAPER_CHANGE, f.getKEY_ID())));
+        assertNotNull(wallpaper());
+        // The next change waits for the first hourly slot, an hour after creation.
+        assertScheduledAt(f, 60);
+
+        // Change asks for a change 5 seconds ahead whatever the folder's interval, and removes the
+        // notification the run posted.
+        runService(receive(serviceCall(NotificationHelper.KEY_ACTION_CHANGE, f.getKEY_ID())));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        long t = alarmFor(f.getKEY_ID()).triggerAtTime;
+        assertTrue(t >= now + 5000 && t <= System.currentTimeMillis() + 5000);
     }
 
     @Test
